The seat-availability calendar screen can open the details screen for a trip whose stations belong to a different train. When the user looks up a second train, the stored train number changes at once, but the station spinners keep showing the first train's stations while the new data loads, or for good if the response carries no station list. Pressing the button then pairs the new number with the old stations. A rejected number has the same mismatch. The spinners should never offer stations that are not the stored train's, and a train with no stations should get a clear message.

Today the trip is built from two pieces of state that are updated at different times. `onItemClick` overwrites `trainNumber` as soon as a query of at least `Validator.TRAIN_NUMBER_VALID_LENGTH` characters arrives. The spinners change only when `bindDataWithUi` runs from `onSuccess`, and even then only if `getFromStList()` is non-null. Between those two moments, and forever if the list is null, the spinners show whatever the previous train loaded.

`btnOnClick` guards against a mismatch between the typed text and `trainNumber`, but it has no way to notice a mismatch between `trainNumber` and the spinners. Take a user who loads train 12345, whose labels are like "STATIONA-AAA" and "STATIONB-BBB", and then picks 67890. While 67890 is still loading, or after it answers with a null station list, the search text holds 67890. `typedNumber` equals `trainNumber`, both spinners have a selected item, and the details screen opens with trainNum 67890, src "AAA" and dest "BBB". That is a trip on a train that may not stop at either station.

The rejected-number path leaves the same mismatch behind. The comment in `onItemClick` states that the extracted number is stored before validation. So after an invalid query `trainNumber` holds the rejected value while the spinners still show the previous train. `btnOnClick` happens to block this today, because the typed number either fails validation or no longer equals `trainNumber`. Even so, the screen shows stations that belong to no stored train, and the user has to reload.

I could track which train the spinners were filled for and compare that in `btnOnClick`. But `onSuccess` receives only a `TrainDataForSeatAvailability`, and nothing in this class reads a train number back out of it. So I could only record whatever `trainNumber` holds when the callback fires, which is exactly the value that is already wrong. A simpler rule is that the spinners hold either the stations of the stored train or nothing. Every place that changes `trainNumber` without loading data, and every request start, clears them. `btnOnClick` then needs no change in logic. It already rejects a null selected item with "Invalid input", so empty spinners are rejected automatically.

The clearing goes into one small private helper. It gives both spinners an empty `ArrayAdapter` built on an empty `ArrayList` with the same `R.layout.sp_textview` layout. It also drops the source spinner's item-selected listener, so the old closure over the previous train's data cannot refill the destinations. An empty adapter makes `getSelectedItem()` return null, and that is the condition `btnOnClick` already checks. I call the helper at the top of `doTrainDataRequest`, which covers both the first lookup from `onItemClick` and the Retry button in `onError`. I also call it in the invalid-number branch of `onItemClick`, right before the alert. That needs the `java.util.ArrayList` import.

`bindDataWithUi` needs its comment rewritten, because it says the spinners keep what they showed before, and after this change that is false. I pull the list into a local `stations` and test for null or empty. In that case I show the same `alertDialog` used elsewhere in the file, with "No stations found for this train", and the spinners stay cleared. Otherwise the existing binding runs unchanged. I turn the old `if (... != null) {` into the else branch, so the body and its closing brace stay where they are and nothing has to be reindented. The empty case used to bind an empty adapter silently and leave the user with a blank source spinner and only "Invalid input" on the button. Now they get an explicit reason.

With the new rule, the 12345 then 67890 example goes differently. The moment 67890 is requested, both spinners are empty. Pressing the button gives a null `fromStationObj`, and the user sees "Invalid input" instead of a wrong details screen. When 67890's stations arrive, the source spinner binds, reports position 0, and the destinations fill as before, with the last station preselected. If the response has a null list, the spinners stay empty and the new alert explains why. The comment next to the null check in `btnOnClick` lists when a spinner has no selection, so it gains the loading case.

Some cases stay as they are on purpose. A source at the last station still yields an empty destination list and the existing "Invalid input". The `onError` dialog still offers Retry or Exit, and Retry now starts from cleared spinners. One gap remains. If two lookups overlap and the older response arrives last, it will still bind. The callback gives this class no way to tell the responses apart, so that would need a change in the request handler rather than here.

A Robolectric test alongside the existing one should pin down three things. First, after `onSuccess` with a station list for one train, a valid `onItemClick` for another number leaves both spinners with a null selected item, and `btnOnClick` starts no activity. Second, `onSuccess` with a null or empty list keeps the selections null and shows an alert. Third, an invalid query also clears previously loaded stations.

@@ -34,6 +34,7 @@
 import com.sm.raillib.seatavailability.TrainDataListener;
 import com.sm.raillib.seatavailability.ui_models.TrainDataForSeatAvailability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatAvlCalenderActivityMyCustom extends MyCustomBaseActivity implements CursorItemClickListener, TrainDataListener {
@@ -79,9 +80,10 @@
         // Queries shorter than the valid length are ignored with no message.
         if (query.length() >= Validator.TRAIN_NUMBER_VALID_LENGTH) {
             // The extracted number is stored before it is validated, so a rejected value still
-            // replaces the earlier one.
+            // replaces the earlier one; the earlier train's stations are cleared along with it.
             trainNumber = AppUtils.getInstance().getTrainNumFromString(query);
             if (!Validator.validateTrainNumber(trainNumber)) {
+                clearStations();
                 AppUtils.getInstance().alertDialog(SeatAvlCalenderActivityMyCustom.this, "Alert", "Please enter a valid Train number");
                 return;
             }
@@ -105,7 +107,8 @@
         Object fromStationObj = fromStSpinner.getSelectedItem();
         Object toStationObj = toStSpinner.getSelectedItem();
 
-        // A spinner has no selected item before any data is bound, or when the destination list is
+        // A spinner has no selected item before any data is bound, while a newly requested train's
+        // stations are loading or after they came back empty, or when the destination list is
         // empty because the last station was chosen as source.
         if (fromStationObj == null || toStationObj == null || !typedNumber.equals(trainNumber)) {
             AppUtils.getInstance().alertDialog(v.getContext(), "Alert", "Invalid input");
@@ -161,13 +164,29 @@
     }
 
     private void doTrainDataRequest() {
-        // Depends on trainNumber having been set by onItemClick first.
+        // Depends on trainNumber having been set by onItemClick first. The previous train's
+        // stations are cleared before fetching, so they are never submitted with the new number.
+        clearStations();
         TrainDataForSeatAndFareHandler.getTrainData(SeatAvlCalenderActivityMyCustom.this, trainNumber, SeatAvlCalenderActivityMyCustom.this);
     }
 
+    private void clearStations() {
+        // Empty adapters leave both spinners without a selected item, so btnOnClick rejects the
+        // trip until stations for the stored train number are bound again.
+        fromStSpinner.setOnItemSelectedListener(null);
+        ArrayAdapter<String> emptyFromAdapter = new ArrayAdapter<>(SeatAvlCalenderActivityMyCustom.this, R.layout.sp_textview, new ArrayList<String>());
+        fromStSpinner.setAdapter(emptyFromAdapter);
+        ArrayAdapter<String> emptyToAdapter = new ArrayAdapter<>(SeatAvlCalenderActivityMyCustom.this, R.layout.sp_textview, new ArrayList<String>());
+        toStSpinner.setAdapter(emptyToAdapter);
+    }
+
     private void bindDataWithUi(Context context, TrainDataForSeatAvailability trainDataForSeatAvailability) {
-        // With a null station list, both spinners keep whatever they showed before.
-        if (trainDataForSeatAvailability.getFromStList() != null) {
+        // The spinners were emptied when the request started. With a null or empty station list
+        // they stay empty and the user is told there is nothing to choose from.
+        List<String> stations = trainDataForSeatAvailability.getFromStList();
+        if (stations == null || stations.isEmpty()) {
+            AppUtils.getInstance().alertDialog(context, "Alert", "No stations found for this train");
+        } else {
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.sp_textview, trainDataForSeatAvailability.getFromStList());
 
             fromStSpinner.setAdapter(arrayAdapter);
